A route result takes each stop's name and time as two adjacent String arguments, three times over. If a pair arrives in the wrong order, the object is built without complaint. The search list then shows the stop name in the time slot and the clock time after "起点：", and nothing points back to where the mistake was made. The constructor's own comment already warns about this.

A reversed pair should be refused when the object is built, with a message naming which point is wrong. Correctly ordered data must be accepted exactly as today, whatever format the times use.

The class is built once through a fourteen-argument constructor. Six of those arguments are Strings in name-then-time order for the sp, lp and ep points, and each is stored as given. The Javadoc above the constructor admits the weakness outright: a swapped pair compiles and silently stores the wrong value. Nothing in the class notices the swap afterwards.

The consequence shows up in the search list. The adapter puts getSpTime() into the start-time view and "起点：" plus getSpName() into the name view, and does the same for lp and ep. A swapped sp pair therefore shows a stop name where the clock should be and a clock after the label. Because every name and time is fixed at construction, the bad data lasts as long as the item does.

The cleanest cure would be a type-safe signature, such as a small value per point. I rule that out here. The response parser calls this constructor positionally, and changing its shape breaks that call and anything else that builds these objects. Correcting a detected swap silently is also tempting, but it would hide a caller bug rather than expose it. So I keep the signature. The constructor checks each pair and fails fast with IllegalArgumentException, which is the ordinary Java signal for a bad argument.

The hard part is judging "swapped" without knowing the server's exact time format. A strict rule that every time must match some pattern could reject data that is valid today, if the times carry a date or use another layout. I therefore flag a pair only when the name looks like a clock time and the time does not. A real stop name is essentially never a bare "08:30". So the rule can only fire on a reversed pair, and any time format the server actually uses passes untouched. The cost is that a swap goes unnoticed if the times are not clock-formatted at all. I accept that rather than risk refusing good data.

"Looks like a clock time" becomes a precompiled Pattern on the class, one or two digits, a colon, two digits, and optionally a colon and two more digits. It is matched against the trimmed value. Compiling it once as a static constant avoids recompiling it for every route in a response. That needs an import of java.util.regex.Pattern, which is standard library.

A private static helper takes the point label ("sp", "lp" or "ep") with the name and time, and throws when the rule fires. The message quotes both values so the offending pair is obvious in a stack trace. A second helper does the null-safe match. A null value is simply "not a clock time", so a null name never triggers the check. A clock-like name paired with a null time does, because that is still the reversed shape. The three calls go at the end of the constructor. The object is discarded if one throws, so running them after the assignments is harmless.

Take spName "08:00" and spTime "North Gate". Today the object is built, getSpTime() returns "North Gate" and getSpName() returns "08:00", and the list shows them in each other's places. Under the new lines the name matches the pattern and the time does not. Construction throws IllegalArgumentException with the message: Route point sp looks swapped: name "08:00" is a time and time "North Gate" is not. With the correct order, "North Gate" and "08:00", the name fails the pattern, no exception is thrown, and the getters return exactly what they return today.

Some edge cases follow from the rule. If both values are clock-like, for example "08:00" and "08:05", nothing is thrown. The name is odd, but I cannot tell which is which, so I do not guess. Empty strings are not clock times, so empty names pass. Surrounding whitespace, such as " 7:05 ", still counts as a clock because of the trim. Times like "2017-05-01 08:00" never match, so they never cause a rejection in either slot.

No getter, setJoined, the field names or the constructor signature change, so every existing caller compiles and reads the same values. The one behavioural difference is the new exception for reversed input. The parser builds these objects in a loop, and it still has to be checked whether an exception there is caught or reaches the response handler. Either way, failing there is better than showing wrong stop data. The constructor Javadoc and the class header comment now describe the check, so neither claims the swap passes silently any more.

A unit test should pin down both sides. Each of sp, lp and ep with a clock-like name and a plain-text time must throw, with the point label in the message. Correct pairs must construct and return their values through the getters. A pair of two clock times, a null name, a non-clock time format, and whitespace-padded times must all be accepted.

@@ -3,8 +3,14 @@
  * drive type, group id and price, all fixed at construction. The joined flag is the only value
  * that can change afterwards, through setJoined, so one item can be toggled without building a new
  * object.
+ *
+ * Each point's name and time are checked against each other when the object is built: a pair
+ * whose name reads as a clock time while its time does not is rejected, since that can only mean
+ * the two arguments were passed in the wrong order.
  */
 package com.dallavik.ebus.apax.api.volley.model;
+
+import java.util.regex.Pattern;
 
 public class RouteByLatLng {
     /**
@@ -26,10 +32,18 @@
     private int groupId;
     private int price;
 
+    /**
+     * A clock time such as 7:05, 07:05 or 07:05:30. Used only to tell a stop time apart from a
+     * stop name when the constructor checks each name/time pair.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
 
     /**
      * Arguments follow the sp, lp and ep groups, each as name then time. All six of these are
-     * Strings, so a swapped pair compiles and silently stores the wrong value.
+     * Strings, so a swapped pair still compiles; the constructor therefore checks each pair and
+     * throws IllegalArgumentException when the name looks like a clock time and the time does not.
+     * Pairs whose times use another format are accepted as before.
      */
     public RouteByLatLng(int routeId, String spName, String spTime, String lpName, String lpTime, String epName, String epTime,
                          int distance,
@@ -51,6 +65,9 @@
         this.driveType = driveType;
         this.groupId = groupId;
         this.price = price;
+        checkPointOrder("sp", spName, spTime);
+        checkPointOrder("lp", lpName, lpTime);
+        checkPointOrder("ep", epName, epTime);
     }
 
     public int getRouteId() {
@@ -115,4 +132,20 @@
     public int getPrice() {
         return price;
     }
+
+    /**
+     * Rejects a name/time pair that arrived in the wrong order. The check only fires when the
+     * name is a clock time and the time is not, so a stop whose time is in some other format is
+     * never refused, nor is a pair whose name is null.
+     */
+    private static void checkPointOrder(String point, String name, String time) {
+        if (looksLikeClockTime(name) && !looksLikeClockTime(time)) {
+            throw new IllegalArgumentException("Route point " + point + " looks swapped: name \""
+                    + name + "\" is a time and time \"" + time + "\" is not");
+        }
+    }
+
+    private static boolean looksLikeClockTime(String value) {
+        return value != null && CLOCK_TIME.matcher(value.trim()).matches();
+    }
 }
